The level-4 check behind the enchantsmithing screen throws an exception instead of answering no whenever the data behind a recipe is off. This happens in four cases: a recipe names an enchantment that is not registered (for example, one a datapack removed), the id after "enchant:" is malformed, a matching recipe has no "enchant:" entry at all, or a recipe has fewer than two ingredients. Because the screen asks this question while it is open, one bad recipe can break the whole menu. In all of these cases the check should simply report that level 4 is not reachable.

Today the procedure scans every enchantsmithing recipe. It tests `ingredients.get(0)` and `ingredients.get(1)` against the first two menu slots. From the first match it copies the result and keeps the text after the first colon of the "enchant:" entry in `Enchant`. It ends with one expression: `result.getItem() != Blocks.AIR.asItem() && ...lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(Enchant))).value().getMaxLevel() >= 4`. Its own comment admits that the lookup throws when the id is absent.

This expression can fail in several ways. `ResourceLocation.parse` throws on a malformed id such as one with a space or capital letters. `getOrThrow` throws when the enchantment registry has no entry for the key. If a recipe matches but has no "enchant:" entry, `Enchant` stays "" while `result` is not empty, so the && goes on and the lookup still runs on the empty string. Before any of this, a recipe with fewer than two ingredients makes `ingredients.get(1)`, or even `get(0)`, go out of bounds. The screen calls `execute(world, entity)` inside an `if`, probably while it draws, so any of these exceptions reaches the GUI.

The question the procedure answers is "can the chosen enchantment reach level 4". For an enchantment that does not exist, the honest answer is no, not a crash. So I want the level lookup to produce a number, using 0 when the enchantment cannot be found, and the final comparison to stay `>= 4`. I put that lookup in a private static helper, `maxLevelOf(world, id)`. It returns 0 for an empty id, for an id that `ResourceLocation.tryParse` rejects (that method returns null instead of throwing), and for a key that the registry lookup's `get` does not hold. `get` returns an Optional of the holder reference, so I map it to `getMaxLevel()` with `orElse(0)`. `lookupOrThrow(Registries.ENCHANTMENT)` stays, because the enchantment registry itself is always present. Only the entry lookup becomes tolerant.

I considered wrapping the whole return in a try/catch. That would also swallow unrelated failures and hide real bugs, and it is not how this code handles things elsewhere. Explicit checks on the parse and the lookup say exactly which cases count as "not reachable". A helper rather than more inline conditions also keeps the return readable. The sibling level checks could probably use the same shape later, but I leave them alone here.

For the ingredients, a recipe with fewer than two entries simply cannot match two input slots. Skipping it with `continue` before the tests fits the loop: the next recipe is still considered, and the first full match still wins. Recipes with two or more ingredients behave exactly as before.

Two examples show the effect. Suppose slots 0 and 1 match a recipe with the entry "enchant:minecraft:sharpness". Both now and afterwards, `Enchant` is "minecraft:sharpness", the registry holds it with a maximum level of 5, and the result is true. Now suppose the matching recipe carries "enchant:examplemod:frost" and no such enchantment is registered. Today `getOrThrow` throws. With the change, `get` yields an empty Optional, `maxLevelOf` returns 0, 0 >= 4 is false, and the screen gets false. An entry such as "enchant:Bad Id" currently makes `parse` throw, and now `tryParse` returns null, which also gives false.

The short-circuit on an empty `result` stays in front. With no matching recipe, nothing is looked up, just as before. The comment above the return has to lose its statement about `lookupOrThrow` and `getOrThrow` throwing, because the entry lookup no longer throws. The new imports are `java.util.Optional`, `net.minecraft.core.Holder` and `net.minecraft.world.item.enchantment.Enchantment`.

A test should pin down a few cases. A matched recipe with a registered enchantment whose maximum level is 4 or more returns true, and one with a lower maximum returns false. An unregistered id, a malformed id and a missing "enchant:" entry each return false without throwing. A recipe with a single ingredient is skipped, and a later recipe that matches is still used.

@@ -8,10 +8,12 @@
 package net.mcreator.enchantingtemplates.procedures;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.mcreator.enchantingtemplates.init.EnchantingTemplatesModMenus;
 import net.mcreator.enchantingtemplates.jei_recipes.EnchantsmithingRecipe;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -39,6 +42,9 @@
 
 			recipeLoop: for (EnchantsmithingRecipe recipe : recipes) {
 				List<Ingredient> ingredients = recipe.getIngredients();
+				// A recipe with fewer than two ingredients cannot match the two input slots.
+				if (ingredients.size() < 2)
+					continue;
 				// Slots are read only when the entity is a player whose open menu implements
 				// MenuAccessor; otherwise an empty stack is tested against both ingredients.
 				if (ingredients.get(0).test(entity instanceof Player _plr && _plr.containerMenu instanceof EnchantingTemplatesModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)
@@ -64,7 +70,20 @@
 		}
 
 		// With no matching recipe, result stays empty, and its item is air, so the && skips the
-		// registry lookup; lookupOrThrow and getOrThrow throw when the registry or id is absent.
-		return result.getItem() != Blocks.AIR.asItem() && world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(Enchant))).value().getMaxLevel() >= 4;
+		// registry lookup; an enchantment that cannot be found counts as not reaching level 4.
+		return result.getItem() != Blocks.AIR.asItem() && maxLevelOf(world, Enchant) >= 4;
+	}
+
+	// Returns the maximum level of the enchantment with the given id, or 0 when the id is empty,
+	// malformed, or not held by the enchantment registry (for instance because a datapack removed
+	// it), so the screen that asks gets an answer instead of an exception.
+	private static int maxLevelOf(LevelAccessor world, String id) {
+		if (id.isEmpty())
+			return 0;
+		ResourceLocation location = ResourceLocation.tryParse(id);
+		if (location == null)
+			return 0;
+		Optional<Holder.Reference<Enchantment>> enchantment = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, location));
+		return enchantment.map(holder -> holder.value().getMaxLevel()).orElse(0);
 	}
 }
